Code that confirms a ticket review cannot find out what came of it. invoke() returns nothing, and for a digital-flexing review the real result arrives later, through validation callbacks that only touch the screen and the booking details. A screen that wants to reset its own state, or count how often a reservation is rejected, has nothing to hook into. Let the creator of the action optionally be told when payment is initiated, when the reservation fails validation, and when it is replaced by a new one, even if no view is attached. Existing callers must keep working unchanged.

ConfirmButtonAction is a () -> Unit whose only constructor parameter is the presenter, so a caller hands over control and gets nothing back. For a digital-flexing review, the payment start waits on a ValidationCallback, and invoke() has probably returned by the time that callback fires. Even a return value from invoke() would therefore come too early to be useful. The information does exist inside the class, since there is one distinct point for each result, but none of those points tells anyone outside.

The results worth reporting are the ones the class already separates. The payment action logs "Initiating payment from TicketReviewPresenter" just before it assembles the payment flow. onValidationFailure launches a coroutine that disables the payment button. onNewReservationFound amends the provider with the new token and journey, and then updates the screen if a view is attached. I want one value for each of these: PAYMENT_INITIATED, RESERVATION_INVALID and RESERVATION_CHANGED.

I add a second constructor parameter, a function that takes the outcome and defaults to an empty lambda. TicketReviewActivity builds the action with the presenter alone and invokes it straight away, so the default keeps that call compiling and gives it exactly what it gets today. The class also stays a () -> Unit, so it can still be passed wherever a plain action is expected. Asking the presenter to forward the results would be the other obvious route, but it would spread a concern of this one action into a wider type. An enum is enough, because no outcome needs extra data: the amended review can already be read from evleTraDetailsProvider.

Where each report happens matters. For a failed validation I report before the launch, so the listener always runs ahead of the disabled button and the alert, whichever dispatcher is in use. For a new reservation I report after amendForDorraDex, so that a listener reading the provider sees the amended state, but before the isViewAttached check. The amendment happens with or without a view, and a report placed inside that check would hide a real change of the booking from the caller.

Take a digital-flexing review whose validation finds a new reservation while no view is attached. Today the provider is amended, the isViewAttached branch is skipped, and the caller learns nothing. With the listener, the provider is amended in the same way, the branch is still skipped, and the listener receives RESERVATION_CHANGED once. If validation fails instead, today the only effect is the launched screen work; afterwards the listener gets RESERVATION_INVALID first, and then the same screen work is launched.

There are limits that the documentation has to state. PAYMENT_INITIATED means that the payment flow is being entered, not that any money has been taken. If the presenter blocks the action, the payment lambda probably never runs, and then nothing is reported. The listener may also hear more than one outcome from a single invoke(), because nothing in the callbacks prevents validation from answering again. Finally, the reports arrive on whatever thread delivers the event. The existing failure and new-reservation callbacks launch on the presenter's dispatcher before touching the view, which suggests that they can arrive elsewhere, so a listener that touches views must switch threads itself.

I considered launching the reports on the dispatcher as well, to spare listeners that step. That would make the order relative to the alert depend on scheduling, and it would tie the detached case to a coroutine that it does not need today. A direct call is easier to reason about. The cost is that a listener that throws would stop the work that follows it, which I accept for a function supplied by our own code.

Tests should pin down each outcome separately: a review that goes to payment yields PAYMENT_INITIATED, a failed validation yields only RESERVATION_INVALID, and a new reservation yields only RESERVATION_CHANGED, both with and without an attached view. In the new-reservation test, the listener should also check that the provider has already been amended when it is called. One more case should build the action with only the presenter and confirm that the same view calls are made as before.

@@ -4,6 +4,7 @@
  * the start waits on a ValidationCallback registered with reservationHelper. Only
  * onValidationSuccess starts payment. The failure and new-reservation callbacks instead disable
  * the payment button and show an alert in a coroutine on the presenter's dispatcher.
+ * An optional onOutcome listener is told which of these three ways the confirmation went.
  */
 package app.review
 
@@ -15,7 +16,34 @@
 import kotlinx.coroutines.launch
 import payment.PaymentStatus
 
-class ConfirmButtonAction(private val presenter: TicketReviewPresenter) : () -> Unit {
+/**
+ * @param onOutcome told what came of the confirmation. It is called directly on the thread that
+ * delivers the event, which need not be the presenter's dispatcher, so a listener that touches
+ * views has to switch by itself. One [invoke] can report nothing, for example while validation is
+ * still pending, or more than one outcome if validation answers again.
+ */
+class ConfirmButtonAction(
+    private val presenter: TicketReviewPresenter,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    /** The ways a confirmation can go, as reported to onOutcome. */
+    enum class Outcome {
+        /** The payment flow is being entered. This does not say that the payment succeeds. */
+        PAYMENT_INITIATED,
+
+        /**
+         * The reservation failed validation and payment is not started. Reported before the
+         * payment button is disabled and the alert is shown.
+         */
+        RESERVATION_INVALID,
+
+        /**
+         * Validation found a new reservation and payment is not started. Reported once the details
+         * provider is amended, whether or not a view is attached.
+         */
+        RESERVATION_CHANGED
+    }
+
     override fun invoke() {
         val status: PaymentStatus? = presenter.paymentMethodProvider.run {
             // An error takes priority: with both an error and an identifier the status is Error,
@@ -39,6 +67,8 @@
                 presenter.view.disablePaymentButton()
             }
             presenter.logger.info("Initiating payment from TicketReviewPresenter")
+            // Reported here so that the direct and the validated start are both covered.
+            onOutcome(Outcome.PAYMENT_INITIATED)
             // The payment store passes (url, card, autoComplete, cvv); the view takes cvv before autoComplete.
             val openPaymentWebView: (String, String, Boolean, String?) -> Unit = presenter.view.let { view ->
                 { url, card, autoComplete, cvv -> view.openPaymentWebView(url, card, cvv.orEmpty(), autoComplete) }
@@ -65,6 +95,8 @@
         if (review != null && review.isDigitalFlexing) {
             val delegate = object : ValidationCallback {
                 override fun onValidationFailure() {
+                    // Outside the coroutine, so the listener always runs before the alert.
+                    onOutcome(Outcome.RESERVATION_INVALID)
                     presenter.launch(presenter.dispatchers.dispatcher) {
                         presenter.view.disablePaymentButton()
                         val view = presenter.view
@@ -79,6 +111,8 @@
                     // Runs before the attached check, so the provider is amended even when no view
                     // is attached.
                     presenter.evleTraDetailsProvider.amendForDorraDex(reservationToken, journey, null)
+                    // Also before the attached check: the booking has changed either way.
+                    onOutcome(Outcome.RESERVATION_CHANGED)
                     if (presenter.isViewAttached) {
                         presenter.launch(presenter.dispatchers.dispatcher) {
                             // Read again after the amend so the screen shows the amended review; a
